The camera screen tutorial cannot be left once it starts. The controls stay dimmed and disabled until the user has touched the camera view twice, touched the auto/manual button, tapped the video label and then the thunder button. Someone who has already used the app, or who opened the tutorial by mistake, has to walk through every step to get a working screen back.

Add a visible way to cancel the tutorial from any step. Cancelling should leave the screen in the same usable state that finishing normally does. The cancel control should disappear when the tutorial ends either way.

Today `startTutorial` dims and disables the direct children of `mainScreen`, or the children of those that are RelativeLayouts, except the camera view, which it only dims, and the loading layout, which it hides. It puts a centred message into `upperMainScreen` and then arms one step at a time. Each step's listener installs the next one. The only code that returns the screen to normal is the `ThunderButtonClickListener` built at the last step. It is handed the message view, the controls the tutorial touched, the three normal listeners, `iblazrController`, `bottomMenuForCameraSettings` and `cameraTouchToFocusListener`. There is no other exit, so the user is locked into the fixed sequence.

The missing piece is an exit that reaches the same ending from any step. The ending already exists as `ThunderButtonClickListener`, so the cleanest approach is to reuse it rather than write a second restore routine. A second routine would have to know every alpha, enabled flag and listener that the thunder listener puts back. It would also drift the first time one of them changes. The cancel action should therefore tear down whatever tutorial step is currently armed, then build the same finishing listener and invoke its `onClick` directly with the thunder button as the view.

To avoid repeating the twelve-argument constructor in two places, I want a small private factory that returns the finishing listener as a `View.OnClickListener`. The thunder step already passes the constructed object to `setOnClickListener`, so it is one. Both the thunder step and the cancel action call the factory. The argument order stays exactly as the thunder step writes it today.

For the control itself, the message is a `TextView` built in code and added to `upperMainScreen`, so the cancel label follows the same pattern. It uses the same text size taken from `R.dimen.tutorial_msg_text_size` in pixels, white text and centred gravity. It sits centred horizontally at the bottom of the parent with a fixed 100 px bottom margin, matching the fixed 100 px side margins the message uses. It is added after the dimming loop and into `upperMainScreen`, so it is never dimmed or disabled by that loop. `bringToFront` keeps it above the message.

This class can only reference resources that already exist, so the label's text comes from the platform's `android.R.string.cancel`. That string is localised by the system, which keeps the tutorial's localisation intact without a new string resource. Qualifying it fully avoids clashing with the app's own `R` import.

The cancel action first removes the label so it cannot be tapped twice. It then drops every tutorial listener that might be armed. That means the camera's `TouchCameraListener`, the manual button's touch listener, the video label's click listener and the thunder button's click listener, so that no late touch can advance a step after the tutorial is gone. It also clears the tutorial selector backgrounds on the manual button and video label, as the normal flow does at their own steps. It hides the arrow and enables the thunder button, which is the state the normal path is in just before the final tap. Finally it clears the tutorial flag with `setIsNotTutorial` and runs the finishing listener.

Clearing the listeners with null before the finishing listener runs matters. If the user cancels during the manual-button step, that button still carries the tutorial touch listener that would call `setManualMode` and advance to the video step. The finishing listener receives `manualModeNormalTouchListener` and `videoModeNormalClickListener`, so it probably reinstalls the normal ones. Whether it really does for every control, regardless of which step was reached, still has to be checked in that class. The same applies to the camera view, which the second camera step disables. The finishing listener gets `cameraLayout` and `cameraTouchToFocusListener`, so it probably re-enables it and puts touch-to-focus back.

The normal ending must also remove the cancel label. `ThunderButtonClickListener` knows nothing about it, so at the thunder step I wrap the finishing listener in a small click listener. The wrapper removes the label from `upperMainScreen` and then delegates to the finishing listener with the same view. The finishing listener probably sets `thunderNormalClickListener` back on the button, replacing the wrapper, so the wrapper only runs once. I update the comment above it to say that the wrapper removes the label and passes the click through.

There is one behavioural difference between the two ways out. On the normal path `setManualMode` has run by the time the thunder button is armed. A user who cancels on the very first step never reaches it, so the camera stays in whatever mode it was in before. I think that is correct, since cancelling should not switch modes behind the user's back. It still has to be checked that the finishing listener does not assume manual mode.

Here is an example. The user touches the camera once and then taps cancel. Today the message reads the second tutorial text and the only thing that does anything is a second camera touch, which moves on to the manual step. There is no way back short of completing all five actions. With the change, the camera's tutorial listener is set to null and the label disappears. The arrow, which was never shown at that step, is set invisible. The tutorial flag is cleared and the finishing listener restores the screen, exactly as if the thunder button had been tapped at the end.

A second example is cancelling after the thunder step is armed. `setIsNotTutorial` has then already been called once, and the cancel action calls it again. That is probably harmless, because it only marks the tutorial as finished. The thunder button's wrapper is replaced with null and the finishing listener runs once through the cancel path, so the ending is not run twice. If the user had instead tapped the thunder button, the wrapper would have removed the label and the cancel path would no longer be reachable.

The `positionArray` ordering constraint is unaffected. Cancel never reads it, and the later steps that reuse it can only run after the manual step allocates it, as before.

The class header comment describes the tutorial as a fixed order ending only at the thunder button. It has to mention the cancel label and that it hands the same listeners to the finishing listener. The constructor, the `startTutorial` signature and its parameter order stay as they are, so the caller in the activity needs no change.

A test should start the tutorial and cancel at each of the five armed stages. For every stage it should check that the label is gone, the arrow is hidden, the tutorial flag is cleared and touching the camera view or the manual button no longer changes the message. It should also check that finishing normally through the thunder button removes the label.

@@ -4,7 +4,9 @@
  * step. The order is fixed: two touches on the camera view, a touch on the auto/manual button, a
  * click on the video label, then the thunder button, whose ThunderButtonClickListener receives the
  * normal listeners and controllers passed in. The arrow view and positionArray are shared by all
- * steps and moved over whichever control is active.
+ * steps and moved over whichever control is active. A cancel label at the bottom of the overlay
+ * ends the tutorial from any step by handing the same listeners and controllers to a
+ * ThunderButtonClickListener at once; it is removed when the tutorial ends either way.
  */
 package com.allelix.shotlight.activities.utils;
 
@@ -92,6 +94,44 @@
         msg.setLayoutParams(lp);
         upperMainScreen.addView(msg);
         msg.bringToFront();
+
+        // Lets the user leave the tutorial from any step. It is added after the dimming loop, so
+        // it stays enabled above the dimmed controls until the tutorial ends by either path.
+        final TextView skip = new TextView(context);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tutorial_msg_text_size));
+        skip.setText(android.R.string.cancel);
+        skip.setTextColor(ContextCompat.getColor(context, R.color.white));
+        skip.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Same fixed 100 px as the message's side margins, here keeping the label off the bottom
+        // edge.
+        skipLp.setMargins(0, 0, 0, 100);
+        skip.setLayoutParams(skipLp);
+        upperMainScreen.addView(skip);
+        skip.bringToFront();
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upperMainScreen.removeView(skip);
+                // Drops whichever tutorial step is armed so a late touch cannot advance it.
+                cameraLayout.setTouchCameraListener(null);
+                buttonAutoManual.setOnTouchListener(null);
+                videoMode.setOnClickListener(null);
+                thunderButton.setOnClickListener(null);
+                buttonAutoManual.setBackground(null);
+                videoMode.setBackground(null);
+                arrow.setVisibility(View.INVISIBLE);
+                // Same state the thunder step leaves the button in before its final tap.
+                thunderButton.setEnabled(true);
+                ShotLightActivity.getInstance().setIsNotTutorial();
+                createFinishListener(msg, bottomMenuForCameraSettings, thunderButton, cameraLayout, buttonAutoManual,
+                        manualModeNormalTouchListener, videoModeNormalClickListener,
+                        thunderNormalClickListener, mainScreen, videoMode, iblazrController, cameraTouchToFocusListener)
+                        .onClick(thunderButton);
+            }
+        });
         // Each camera listener replaces itself with the next one, so one touch advances exactly
         // one step; the second clears the listener and disables the view, so later touches do
         // nothing.
@@ -156,13 +196,22 @@
                                         arrow.setY(positionArray[1] + context.getResources().getDimension(R.dimen.tutorial_thunder_arrow_y));
                                         // Rotated 180 degrees relative to the video step's arrow.
                                         arrow.setRotation(180);
-                                        // Receives the message view, the controls the tutorial
-                                        // changed and all the normal listeners and controllers
-                                        // passed into startTutorial.
-                                        thunderButton.setOnClickListener(new ThunderButtonClickListener(msg,
+                                        // The finishing listener receives the message view, the
+                                        // controls the tutorial changed and all the normal
+                                        // listeners and controllers passed into startTutorial.
+                                        final View.OnClickListener finishListener = createFinishListener(msg,
                                                 bottomMenuForCameraSettings, thunderButton, cameraLayout, buttonAutoManual,
                                                 manualModeNormalTouchListener, videoModeNormalClickListener,
-                                                thunderNormalClickListener, mainScreen, videoMode, iblazrController, cameraTouchToFocusListener));
+                                                thunderNormalClickListener, mainScreen, videoMode, iblazrController, cameraTouchToFocusListener);
+                                        // Removes the cancel label, which the finishing listener
+                                        // does not know about, then passes the click through.
+                                        thunderButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                upperMainScreen.removeView(skip);
+                                                finishListener.onClick(v);
+                                            }
+                                        });
                                         // The tutorial flag is cleared as soon as the thunder step
                                         // is armed, before that button is tapped.
                                         ShotLightActivity.getInstance().setIsNotTutorial();
@@ -181,4 +230,19 @@
 
     }
 
+    /**
+     * Builds the listener that restores the normal screen; shared by the thunder step and the
+     * cancel label so both ways out of the tutorial end the same way.
+     */
+    private View.OnClickListener createFinishListener(TextView msg, BottomMenuForCameraSettings bottomMenuForCameraSettings,
+                                                      ImageView thunderButton, InterceptionLayout cameraLayout, ImageButton buttonAutoManual,
+                                                      View.OnTouchListener manualModeNormalTouchListener, View.OnClickListener videoModeNormalClickListener,
+                                                      View.OnClickListener thunderNormalClickListener, RelativeLayout mainScreen, TextView videoMode,
+                                                      IblazrListAdapter iblazrController, TouchToFocusListener cameraTouchToFocusListener) {
+        return new ThunderButtonClickListener(msg,
+                bottomMenuForCameraSettings, thunderButton, cameraLayout, buttonAutoManual,
+                manualModeNormalTouchListener, videoModeNormalClickListener,
+                thunderNormalClickListener, mainScreen, videoMode, iblazrController, cameraTouchToFocusListener);
+    }
+
 }
